The address-space check only judges the process as it stands now. A 32-bit process sitting just under its share passes, then goes over it as soon as it maps a large buffer. Callers need to be able to ask whether a planned allocation of a given number of megabytes would still fit within the share. Existing calls must keep giving the answers they give today.

hasEnoughMemory compares getVmSizeBytes() with targetGB times 4.2949673E9F, which is a fraction of the 32-bit address space. That describes the present moment only. Code about to map something big really wants to know about the moment after, and nothing in the comparison lets it say how much it is going to take. The answer can therefore be true and out of date one call later.

The tempting route is the reserved argument, since the method takes an int and the comparison never uses it. I don't want to give it a meaning now: any caller that passes a non-zero value would silently start getting different answers. A separate public method, hasRoomForAllocation, with an explicit extraMb is safer. The existing method can hand over to it with 0, so the rules about targets of 1 or more, 64-bit processes and the 0.95 reduction stay in one place instead of being copied.

Take a target of 0.5, with no reduction applied, in a 32-bit process whose virtual size is 2000000 kB. That is 2048000000 bytes against a limit of 2147483648, so the check answers true today, and it still does through hasEnoughMemory. Asking about 64 MB more gives 2115108864, which is under the limit, so the answer is true. Asking about 256 MB more gives 2316435456, which is over it, so the answer is false. Today there is no way to get that last answer before making the allocation.

The case that needs care is a size that could not be read. getVmSizeBytes() then answers 0, and the check is meant to pass on failure. If I simply added the planned bytes to 0, a large request against a small target would be refused on the strength of no reading at all. So the extra is added only when the size is above 0, and with an unreadable size the comparison is exactly the one made now. The megabytes also have to be multiplied as a long, because 2048 MB already overflows an int. The comparison stays strictly greater, so landing exactly on the limit still passes.

A test should pin down that zero extra matches hasEnoughMemory for the same target, that a planned size taking the total over the share answers false, and that an unreadable size ignores the extra. Covering the last two probably needs some way to control the reading. The method promises only that the total stays within the share: a fragmented address space can still refuse one large block, so callers must go on handling a failed allocation. The opening comment describes the checks, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Memory checks for the current process. One check compares the virtual size in /proc against a
  * share of the 32-bit address space, and another compares free native heap against a size in
- * megabytes. Any failure in either check answers true.
+ * megabytes. The first check can also count an allocation that is still to be made. Any failure in
+ * either check answers true.
  */
 package com.selroza.risk.device;
 
@@ -38,6 +39,14 @@
     }
 
     public static boolean hasEnoughMemory(float targetGB, int reserved) {
+        // Only the present virtual size counts here; reserved has no effect on the answer.
+        return hasRoomForAllocation(targetGB, 0);
+    }
+
+    // Answers whether the process would still be within its share of the 32-bit address space after
+    // mapping extraMb more megabytes. extraMb is expected to be zero or more. A true answer does not
+    // promise one contiguous block of that size, so the allocation itself can still fail.
+    public static boolean hasRoomForAllocation(float targetGB, int extraMb) {
         // Targets of 1 or more, and 64-bit processes, always pass.
         if (1.0F <= targetGB) {
             return true;
@@ -49,8 +58,15 @@
             if (isHuaweiDevice()) {
                 targetGB *= 0.95F;
             }
-            // Compare the process virtual size against a fraction of the 32-bit address space
-            if (getVmSizeBytes() > targetGB * 4.2949673E9F) {
+            long expectedSize = getVmSizeBytes();
+            // A size of 0 means it could not be read. The planned allocation is left out then, so
+            // that it cannot fail the check on its own.
+            if (expectedSize > 0) {
+                // For example, 256 MB adds 268435456 bytes.
+                expectedSize += extraMb * 1048576L;
+            }
+            // Compare the expected virtual size against a fraction of the 32-bit address space
+            if (expectedSize > targetGB * 4.2949673E9F) {
                 return false;
             }
         } catch (Throwable e) {
